The category picker trusts whatever list position was tapped. It subtracts one for the count box and reads the name from there, so a tap on the count box itself is handled as a category although none stands behind it. A category that has been deleted or renamed since the list was loaded is also handed back with its old id and name.

A tap should return a category only if it still exists, with its current name. Tapping the count box should do nothing. Tapping a vanished category should keep the picker open and reload the list, so callers never store a dead category.

The picker has two ways of arriving at a category, and they do not agree on what to trust. When the editor reports an id, onActivityResult looks the category up with session.queryById and returns what the stored row says. When the user taps the list, onListItemClick takes the id the list passes in, takes the name from whatever the adapter holds at position - 1, and returns the two together without asking whether that category exists.

The subtraction is the first weak spot. It assumes exactly one header view above the rows and that the header itself is never tapped. If the header is selectable, which a plain addHeaderView makes it, a tap on it arrives as position 0 with id -1. The present lines then ask the adapter for item -1. A CursorAdapter answers that by moving its cursor before the first row and returning it, so reading "name" from it probably throws. If the AppUtils helper hides the failure, the caller gets category -1 instead, which is no better.

The second weak spot is age. The list shows a cursor loaded at some earlier moment, and tapping a row copies the name out of that cursor. Suppose row 12 is called "Travel" when the list loads and is deleted by some other part of the program while the picker stays open. A tap at position 3 with id 12 still returns 12 and "Travel", and the caller stores a reference to something that is gone. If the row is renamed to "Trips" instead, the caller still gets "Travel".

The smallest repair would be to replace the 1 with the list's own header count and return early for anything below it. That deals with the count box but leaves the stale row as it is, because the name would still come from the list's cursor. The editor path already shows the better answer: start from the id, load the row, and hand back only what the row says. So I move that lookup into a private method, returnStoredCategory, and let both paths call it.

The method returns a boolean because the two callers need different things when there is nothing to return. After the editor, an id of 0 or a row that cannot be found simply leaves the picker as it is, which is what the present code does, so onActivityResult ignores the answer. After a tap, a missing row means the list on screen is wrong, so onListItemClick calls refresh() and the user can choose again from a current list. Throwing, or returning an empty selection, would be worse: the first punishes the user for a normal race, and the second looks to the caller like a deliberate choice of no category.

The guard on the id keeps the meaning it has today in the editor path: only values above 0 are looked up. The default for a missing "category" extra is still 0, so an editor result without an id still costs no query and returns nothing. The cursor handling moves along unchanged in substance: moveToFirst decides whether there is a row, and the finally block closes the cursor on every way out, including the early return for an empty result and an exception from returnSelection.

In onListItemClick I check the position against getHeaderViewsCount() before going to the lookup. The id guard alone would already refuse a header, since its id is -1, but the false answer would then trigger a reload for a tap that means nothing. With the check, position 0 under one header returns at once and the picker just stays open. It also drops the fixed offset: with no header at all, position 0 is a real row, where the present code would ask the adapter for item -1.

Running the earlier example through the new lines, a tap at position 3 with id 12 queries row 12. If it still stands as "Travel", the caller gets 12 and "Travel", the same as now. If it has become "Trips", the caller gets 12 and "Trips". If it is gone, moveToFirst is false, nothing is returned, and the list reloads. In none of these cases does the position choose the name, so the id and the name cannot come from different rows.

The price is one extra lookup by id for each tap, on the main thread. The editor path already pays that price in the same place, the query fetches a single category, and the picker closes right after it succeeds, so I see no reason to make it asynchronous. Keeping the name from the list cursor and querying only for existence would cost the same and still return an outdated name.

One thing remains to be checked: the lookup and the list query should give the same text under "name". The list reads that column for its name and the editor path reads the same column from queryById, so they probably agree, but if the list query decorated the name, a tap would now return the plain stored one. I also want to confirm that refresh() keeps the text in the search box, since a reload that quietly dropped the filter would be confusing after a failed tap.

Callers need no change. FragmentOpenPickerListener builds its intent for this activity as before, and the answer still carries "category" as a long and "categoryname" as a string through returnSelection. I add to that method's comment that both values must describe the same category, because that is the promise this work is about, and I bring the description at the top of the file in line with what a tap now does.

CategoriesTest already builds the activity and takes its list view, so tests for this fit there. They should pin down that tapping a row finishes with that row's id and name, that tapping position 0 with the count box present neither finishes nor throws, that deleting a category after the list has loaded and then tapping it leaves the activity open, and that renaming it first returns the new name. One more case should deliver an editor result without an id and see the picker stay open, since that path now runs through the shared method.

@@ -1,8 +1,9 @@
 /*
  * Lets a caller pick a category and returns it as RESULT_OK with "category" (id) and
- * "categoryname" extras. Tapping a row returns that row; None returns id 0 and an empty name. When
- * the category editor reports a new id on request 1, the picker loads that row and returns it
- * straight away, so creating a category also selects it.
+ * "categoryname" extras. Tapping a row returns the stored category behind it; a tap on the count
+ * box header does nothing, and a row whose category no longer exists only reloads the list. None
+ * returns id 0 and an empty name. When the category editor reports a new id on request 1, the
+ * picker loads that row and returns it straight away, so creating a category also selects it.
  */
 package com.ixnelio.android.mobilebiz.trial.ui;
 
@@ -23,7 +24,8 @@
 	private int type;
 
 	/**
-	 * Every selection path ends here or in onNoneClick, so the caller always gets both extras.
+	 * Every selection path ends here or in onNoneClick, so the caller always gets both extras. The
+	 * id and the name must belong to the same category.
 	 */
 	private void returnSelection(long id, String name) {
 		Intent intent = new Intent();
@@ -33,6 +35,37 @@
 	
 		setResult(RESULT_OK, intent);
 		finish();
+	}
+	
+	/**
+	 * Loads the stored category with the given id and returns it to the caller. When there is no
+	 * such category, nothing is returned to the caller, the picker stays open and the result is
+	 * false.
+	 */
+	private boolean returnStoredCategory(long id) {
+		// An id of 0 means that no category was chosen, so only ids above it are looked up.
+		if (id <= 0) {
+			return false;
+		}
+		
+		final Cursor cursor = session.queryById(id);
+		
+		// The finally closes the cursor even if returnSelection throws.
+		try {
+			if (!cursor.moveToFirst()) {
+				return false;
+			}
+			
+			// The id and name are both taken from the stored row, not from the editor's extras or
+			// from the list, which may be out of date.
+			returnSelection(AppUtils.getCursorLong(cursor, "_id"),
+					AppUtils.getCursorString(cursor, "name"));
+			
+			return true;
+		}
+		finally {
+			cursor.close();
+		}
 	}
 	
 	@Override
@@ -61,26 +94,8 @@
 		case 1:
 			
 			if (data != null) {
-				// 0 is the default when the editor sent no id, and the check below then skips the
-				// lookup.
-				long newid = data.getLongExtra("category", 0);
-				
-				if (newid > 0) {
-					final Cursor cursor = session.queryById(newid);
-					
-					// The finally closes the cursor even if returnSelection throws.
-					try {		
-						if (cursor.moveToFirst()) {							
-							// The id and name are taken from the stored row, not from the editor's
-							// extras.
-							returnSelection(AppUtils.getCursorLong(cursor, "_id"),
-									AppUtils.getCursorString(cursor, "name"));
-						}						
-					}
-					finally {
-						cursor.close();
-					}						
-				}
+				// 0 is the default when the editor sent no id, and the lookup is then skipped.
+				returnStoredCategory(data.getLongExtra("category", 0));
 			}
 			
 			break;
@@ -126,11 +141,16 @@
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
 		
-		// position is offset by the list header
-		final Cursor cursor = (Cursor)getListAdapter().getItem(position - 1);			
-		final String name = AppUtils.getCursorString(cursor, "name");
+		// The count box header takes up a list position too, but no category stands behind it.
+		if (position < l.getHeaderViewsCount()) {
+			return;
+		}
 		
-		returnSelection(id, name);		
+		// The category may be gone since the list was loaded. The picker then stays open and shows
+		// the current categories.
+		if (!returnStoredCategory(id)) {
+			refresh();
+		}
 	}
 
 	public void onNewClick(View view) {
